Every banner click sends analytics to both GA and Amplitude, and the click handler repeats small pieces of work along the way. It turns the banner position into text twice and looks up the same shorts and link details several times. Each click should do this work once, with exactly the same events and values sent, so that logging adds as little as possible to handling the tap.

`sendClickGA` runs in full for each click that passes its guards, and several of its values feed more than one event. The banner position goes to `generateGAModuleModel` and again to `AmplitudeBannerClickEventModel`, and each place calls `content.frontDpSeq.toString()` for itself. The link code, value and name are fetched from `content` for the GA link data, for the ecommerce event and for Amplitude. For a video banner, `content.shortsInfo` is also fetched once for the id and once for the title.

The cause is simply that each call takes its arguments straight from `content`. I resolve the position text and the three link values into local values just before the GA model is built, and every later call uses those. `shortsInfo` gets its own local inside the video branch, so a banner that is not a video still never touches it. The saving per click is small: one string conversion and some property reads. If any of those properties is a computed getter the saving is larger, but that still has to be checked in the entity.

Sending the events from a background thread would take more work off the tap. I decide against it because it could change the order of events and would depend on the senders being safe off the calling thread, which is a separate question. I also keep `mapOf` for the video dimensions. A hand-filled map would avoid the pair objects, but it would make a two-entry map harder to read for very little gain.

Take a banner with a `frontDpSeq` of 3 and a link for which `isProductItem` is true. Today the number is converted twice, and the link properties are read ten times: four times for `linkTpCd` and three times each for `linkVal` and `linkMatrNm`. Afterwards there is one conversion and three link reads, while GA still gets "3" and Amplitude still gets a list holding "3". When `isProductItem` is false, the ecommerce call is skipped as before, and seven link reads become three. For a video banner whose `shortsInfo` is null, the map still holds `VOD_ID` and `VOD_NAME`, both with null values; it must not turn into an empty or null map.

Reading the values earlier could only matter if `content` changed while the events were being sent. None of these calls receives `content` itself, only values taken from it, so I see no realistic way for that to happen. A test should pin down the arguments of all three events for a product link, the absence of the ecommerce event for another link, and the null dimensions for a video without shorts data. Counting reads on a fake entity would cover the performance side, if the entity type allows one.

@@ -51,38 +51,46 @@
         // is null; other banners pass no dimension map.
         val moduleProperty =
             if (content.isVideoBannerItem) {
+                val shortsInfo = content.shortsInfo
                 mapOf(
-                    GAKey.VOD_ID to content.shortsInfo?.shortsId,
-                    GAKey.VOD_NAME to content.shortsInfo?.shortsTit
+                    GAKey.VOD_ID to shortsInfo?.shortsId,
+                    GAKey.VOD_NAME to shortsInfo?.shortsTit
                 )
             } else {
                 null
             }
 
+        // Resolved once per click, because the GA and Amplitude events below all report these
+        // same values.
+        val frontSequence = content.frontDpSeq.toString()
+        val linkTpCd = content.linkTpCd
+        val linkVal = content.linkVal
+        val linkMatrNm = content.linkMatrNm
+
         val gaModuleModel = GAModuleModel().generateGAModuleModel(
             baseInfoEntity,
             homeTabId,
             "배너",
-            content.frontDpSeq.toString(),
+            frontSequence,
             content.dpSeq,
             actionType = "페이지이동",
             dimensionMap = moduleProperty
         )
             .setScheduleInfo(scheduleInfo)
             .setGALinkTpNItemInfo(
-                content.linkTpCd,
-                content.linkVal,
-                content.linkMatrNm
+                linkTpCd,
+                linkVal,
+                linkMatrNm
             )
             .sendModuleEventTag()
 
-        if (isProductItem(content.linkTpCd)) {
+        if (isProductItem(linkTpCd)) {
             gaModuleModel.sendModuleEcommerce(
                 homeTabId,
-                content.linkVal,
-                content.linkMatrNm,
+                linkVal,
+                linkMatrNm,
                 null,
-                itemTypeCode = content.linkTpCd
+                itemTypeCode = linkTpCd
             )
         }
 
@@ -90,10 +98,10 @@
         // list, so a frontDpSeq of 3 gives ["3"].
         AmplitudeBannerClickEventModel(
             moduleBaseInfoUiModel = baseInfoEntity.toUiModel(),
-            contentFrontSequences = listOf(content.frontDpSeq.toString()),
-            linkTpCd = content.linkTpCd,
-            linkValue = content.linkVal,
-            linkMatrNm = content.linkMatrNm,
+            contentFrontSequences = listOf(frontSequence),
+            linkTpCd = linkTpCd,
+            linkValue = linkVal,
+            linkMatrNm = linkMatrNm,
             pageUrl = baseInfoEntity.amplitudePageUrl,
             pageName = baseInfoEntity.amplitudePageName
         ).sendEvent()
